The phrase search field reports a search only when Enter is pressed, or a clear when the clear button is tapped. On phones and tablets that means users have to type the whole phrase and then find the Enter key before the phrasebook filters anything. Some screens would rather filter while the user types. Add an option that lets a screen have the current text reported on its own once typing pauses for a chosen time. With the option off, which stays the default, behaviour must be exactly as today. Enter and the clear button must still work, and a clear must never be followed by a stray late report.

Today the class wires three things to the found widgets. A TextWatcher whose onTextChanged only toggles the clear button's visibility. A key listener that, on Enter key-down, hides the soft keyboard and then calls OnClear for an empty field or OnSearch with the text. And a click listener on the clear button that hides the keyboard, empties the field, hides the button and calls OnClear. So the handler hears from the field at exactly two moments: Enter and the clear button. Nothing in between is ever reported, which is the gap: a screen cannot filter as the user types.

The natural hook is the TextWatcher, because it already runs after every edit. Reporting on every single keystroke would be too much, though. Each OnSearch in the phrasebook probably runs a query and rebuilds a list, and firing that for "c", "ca" and "cat" in quick succession wastes work and flickers. So what I want is a debounce. Each edit restarts a timer, and the text is reported only when no further edit arrives within the chosen delay.

I make this an option expressed as a delay in milliseconds, held in a new int field, liveSearchDelay. It defaults to 0, and any value of 0 or less means off. A separate boolean plus a delay would just be two settings that have to agree. A single number is enough, and its default leaves every existing caller untouched. The fragments that construct SearchEdit, Attach it and set a handler never call the new setter, so for them onTextChanged still only toggles the button. A public setLiveSearchDelay and a matching getLiveSearchDelay are the only new API.

For the timer I use the EditText's own postDelayed and removeCallbacks with a single Runnable field. This needs no new import and no separate Handler object, and the callbacks run on the UI thread, where the widget lives anyway. A single Runnable instance matters. removeCallbacks drops every pending post of that same object, so "cancel, then post again" in onTextChanged really restarts the pause rather than stacking reports.

What gets reported should be decided the same way whether Enter or a pause triggers it, so I pull that decision out of the key listener into a private reportText. It returns when no handler is set, reads the text once, and calls OnClear when it is empty or OnSearch with the text otherwise. The key listener's Enter branch then becomes: drop any pending live report, hide the keyboard, call reportText, return true. That is the same order and the same outcome as the current inline code, which also hid the keyboard before reporting and also skipped reporting when onSearchHandler was null. The only difference is that the text is now read once instead of twice. The final return keyCode == KeyEvent.KEYCODE_ENTER stays as it is, so Enter key-up is still consumed and other keys still pass through.

Why does Enter cancel the pending report? Without that, typing "cat" and pressing Enter within the delay would give OnSearch("cat") on Enter and then a second OnSearch("cat") when the timer fires. Cancelling makes Enter the single commit for that burst of typing. If the pause has already elapsed before Enter, the handler does get "cat" twice: once from the pause and once from Enter. I accept that deliberately. Enter is an explicit commit and should behave as it always has, and handlers already have to cope with repeated searches of the same text, since a user can press Enter twice today.

The live report deliberately does not hide the keyboard. The user is mid-typing, and collapsing the keyboard every time they hesitate would be hostile. Hiding stays tied to the two explicit actions, Enter and the clear button, as the header comment says.

The clear button needs care. Its setText("") fires onTextChanged, and with live search on that now queues a report. When that report fired it would see an empty field and call OnClear a second time, one delay after the click's own OnClear. So after setText and the visibility line I call a private cancelLiveSearch before reporting OnClear. That drops the report that setText just queued, along with anything left from earlier typing. The existing comment about setText firing onTextChanged becomes incomplete, so I extend it to say that a live report may be queued there and is dropped straight after.

cancelLiveSearch checks that etPhraseToSearch is set. The setter turns off live search by cancelling, and a screen may well configure the delay before Attach has looked up the widget. Calling removeCallbacks on a null field would crash in that order. Every other call site runs from listeners that only exist after Attach, so the check matters only for that path. Turning the delay down to 0 while a report is pending also cancels it, so switching the option off takes effect immediately rather than after one last report.

Two examples. Suppose the delay is left at 0 and the user types "cat" and waits. Under the present lines nothing is reported. Under the new lines onTextChanged still only shows the clear button, and nothing is reported either. Pressing Enter gives OnSearch("cat") in both. Now suppose a screen calls setLiveSearchDelay(400), and the user types "c", "a" and "t" with under 400 ms between keys, then stops. Today nothing happens until Enter. With the change, each edit pushes the report back, and 400 ms after "t" the handler receives one OnSearch("cat"), with the keyboard still open. If they then backspace all three letters quickly, 400 ms later the handler receives OnClear, because reportText treats an empty field the same way Enter does.

Attach does not change. Text restored into the field before Attach does not go through the watcher, so it still only sets the clear button's first visibility and triggers no report. Restored text is reported only when the user edits or commits it, just as before. The constructor and requestFocus are untouched. The ISearchHandler interface keeps its two methods unchanged, so PBFragment, PBPhoneFragment and the other implementers compile as they are. Its doc comment does need to say that OnSearch and OnClear can also come from a typing pause, and the class header comment gains a sentence about the option. The comment on the TextWatcher now also notes the timer restart.

A test should pin down several things. With the default delay, typing reports nothing. With a positive delay, a burst of edits yields exactly one report after the last edit, carrying the final text. Enter within the delay yields exactly one OnSearch. The clear button yields exactly one OnClear even with live search on. An empty field after a pause yields OnClear. Setting the delay back to 0 while a report is pending prevents that report. Calling setLiveSearchDelay before Attach must not throw.

@@ -3,7 +3,8 @@
  * then reports committed searches and clears to an ISearchHandler. Attach must run before
  * requestFocus or any typing, because it looks up the widgets and registers the listeners. The
  * clear button is hidden while the field is empty and shown otherwise. Pressing Enter or the clear
- * button also hides the soft keyboard.
+ * button also hides the soft keyboard. Optionally, a live search delay makes the field also report
+ * the text once typing pauses for that long, without waiting for Enter.
  */
 package com.talsafen.offlinelib.phrasebook;
 
@@ -29,6 +30,12 @@
 	private ImageButton ibClrText;
 
 	private ISearchHandler onSearchHandler;
+
+	/**
+	 * Milliseconds of typing pause before the text is reported on its own; 0 or less (the
+	 * default) reports only on Enter and on the clear button.
+	 */
+	private int liveSearchDelay = 0;
 	
 	public SearchEdit(Context baseActivity) {
 		super();
@@ -64,7 +71,49 @@
 	}
 
 	/**
-	 * Only onTextChanged acts, checking emptiness again after each edit.
+	 * Enables live search: after each edit the text is reported once no further edit arrives
+	 * within delayMillis. A value of 0 or less turns it off and drops any pending report.
+	 */
+	public void setLiveSearchDelay(int delayMillis) {
+		liveSearchDelay = delayMillis;
+		if (liveSearchDelay <= 0)
+			cancelLiveSearch();
+	}
+
+	public int getLiveSearchDelay() {
+		return liveSearchDelay;
+	}
+
+	private void cancelLiveSearch() {
+		if (etPhraseToSearch != null)
+			etPhraseToSearch.removeCallbacks(liveSearchRunnable);
+	}
+
+	/**
+	 * Reports the current text: OnClear when empty, OnSearch otherwise; nothing while no handler
+	 * is set.
+	 */
+	private void reportText() {
+		if (onSearchHandler == null)
+			return;
+		String phrase = etPhraseToSearch.getText().toString();
+		if (phrase.length() == 0)
+			onSearchHandler.OnClear();
+		else
+			onSearchHandler.OnSearch(phrase);
+	}
+
+	private Runnable liveSearchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			reportText();
+		}
+	};
+
+	/**
+	 * Only onTextChanged acts, checking emptiness again after each edit and, with live search on,
+	 * restarting the pause before the text is reported.
 	 */
 	private TextWatcher onTextChangedHandler = new TextWatcher() {
 
@@ -72,6 +121,10 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			ibClrText.setVisibility(etPhraseToSearch.getText().length() == 0 ? View.INVISIBLE : View.VISIBLE);
+			if (liveSearchDelay > 0) {
+				etPhraseToSearch.removeCallbacks(liveSearchRunnable);
+				etPhraseToSearch.postDelayed(liveSearchRunnable, liveSearchDelay);
+			}
 		}
 
 		@Override
@@ -88,17 +141,14 @@
 
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
-			// On Enter key-down, the keyboard is hidden first. An empty field then reports OnClear
-			// and any other text reports OnSearch; nothing is reported while no handler is set.
+			// On Enter key-down, any pending live report is dropped and the keyboard is hidden
+			// first. An empty field then reports OnClear and any other text reports OnSearch;
+			// nothing is reported while no handler is set.
 			if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
+				cancelLiveSearch();
 				InputMethodManager imm = (InputMethodManager) baseActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(etPhraseToSearch.getApplicationWindowToken(), 0);
-				if (etPhraseToSearch.getText().toString().length() == 0) {
-					if (onSearchHandler != null)
-						onSearchHandler.OnClear();
-				} else
-					if (onSearchHandler != null)
-						onSearchHandler.OnSearch(etPhraseToSearch.getText().toString());
+				reportText();
 
 				return true;
 			}
@@ -117,9 +167,10 @@
 			imm.hideSoftInputFromWindow(etPhraseToSearch.getApplicationWindowToken(), 0);
 
 			// Clearing the text also fires onTextChanged, which hides the button before the next
-			// line sets the same state.
+			// line sets the same state and may queue a live report that is dropped straight after.
 			etPhraseToSearch.setText("");
 			ibClrText.setVisibility(View.INVISIBLE);
+			cancelLiveSearch();
 			
 			if (onSearchHandler != null)
 				onSearchHandler.OnClear();
@@ -127,8 +178,9 @@
 	};
 
 	/**
-	 * OnSearch receives the committed text; OnClear fires for the clear button and for Enter on an
-	 * empty field.
+	 * OnSearch receives the committed text, or with live search on also the text after a typing
+	 * pause; OnClear fires for the clear button, for Enter on an empty field, and for a typing
+	 * pause that leaves the field empty.
 	 */
 	public interface ISearchHandler {
 		public void OnSearch(String phrase);
